Writing several draft changes together is unreliable. Deleting drafts by a list of ids is not implemented and crashes with a not-implemented error. Applying a diff starts a second write while the first is still open. It also promises that a draft listed both for deletion and for saving is kept, which fails when that draft is a live Realm object.

Deleting by ids should work, treating an empty list or unknown ids as success. A diff should be stored completely or not at all, and drafts to save must survive the deletion, including when all drafts are deleted first.

Two of the batch operations for `Draft` are unsound today. `deleteByIds` consists of `TODO("not implemented")`, so any call throws `NotImplementedError` straight at the caller, before a `Single` exists. `applyDiff` has a body, but the way it nests its work and the order in which it deletes and saves both cause trouble.

The nesting comes first. `applyDiff` opens a transaction on `Draft().getRealmInstance()` and, inside that lambda, calls `transaction` again on a Realm looked up through `RealmConfigStore` to save the models. With `deleteAll` set it also calls `Draft().deleteAll()` there, which probably opens a transaction of its own. Realm refuses to begin a write transaction on a thread where the same Realm already has one open, and throws `IllegalStateException`. Whether the `transaction` extension guards against this still has to be checked, but a diff should not depend on it. I want one transaction, with everything inside it using the `Realm` that the lambda receives.

The second problem is the promise in the comment that a draft present in both lists is kept. That holds for plain objects, because `copyToRealmOrUpdate` inserts them again after the deletion. It does not hold for managed ones. `deleteFromRealm` invalidates the object, and `copyToRealmOrUpdate` hands back an object already managed by the same Realm without writing it. The row is gone and nothing recreates it.

Take a managed draft with id "a", passed in both `modelsToSaveOrUpdate` and `modelsToDelete`, with `deleteAll` false. Under the present code, assuming the nested transaction is tolerated, "a" is deleted, the save receives a dead reference, and the table ends without "a". With `deleteAll` true the same happens to every managed draft in the save list, even when `modelsToDelete` is empty. In the new code "a" is first copied out of Realm, then its row is deleted, then the copy is inserted, so the table ends with "a" and its previous values.

The copying belongs in a small helper that calls `copyFromRealm` for drafts that are both managed and valid and passes all others through. The validity check matters because `copyFromRealm` throws for an object whose row is already deleted. Such a draft has no values to rescue, so it goes on to `copyToRealmOrUpdate` as it does now. I run the helper only when the diff deletes something. When `deleteAll` is false and `modelsToDelete` is empty, no draft can be invalidated, so a deep copy would be wasted work. The draft repository calls `applyDiff` with just the list of drafts, so that path probably stays as cheap as it is now.

An alternative is to leave the drafts that appear in both lists out of the deletion. That needs a reliable way to match a managed draft with a plain one, and it does nothing for the `deleteAll` case, where the whole table is cleared. Saving before deleting is no better, since the deletion would then remove what was just saved. Copying first handles both cases and keeps the documented order of deletion followed by saving.

To clear the table inside the transaction I use `realm.delete(Draft::class.java)` rather than the extension on a new `Draft`. It works on the Realm that is already open, so no second transaction can start there. The `else if (!deleteAll)` branch only repeats the negation of the first condition, so a plain `else` says the same thing.

For `deleteByIds`, calling `deleteById` in a loop is tempting, but each call is probably its own transaction, so a failure halfway would leave some drafts deleted and others not. I open one transaction and look up each id with `equalTo("id", id)`, deleting whatever is found. Given the ids "a", "x" and "a" with only "a" stored, the first lookup deletes a row, the other two match nothing, and the result is `true`. An empty list opens no transaction and also resolves to `true`, as `saveAll` already does for an empty list.

All three batch operations need the same choice of Realm: the configuration stored for `Draft`, or else the default instance. That lookup is already written out in both `saveAll` and `applyDiff`, so I move it into one private function that runs a block in a write transaction. `getRealmInstance` probably resolves to the same Realm. This should be checked, because the managed drafts in `modelsToDelete` must belong to the Realm whose transaction is open.

Some behaviour deliberately stays. The work still happens when the method is called, and the returned `Single` or `Completable` is already resolved. Making the writes wait for subscription would be a larger contract change, and any caller that ignores the returned value would silently stop saving. Drafts in `modelsToDelete` must still be managed, because `deleteFromRealm` rejects plain ones.

There are two consequences to know about. A managed draft that is deleted and saved again gets a new row, so the instance held by the caller is invalid afterwards and has to be queried again. Also, `copyFromRealm` copies linked objects too, and any linked object without a primary key is inserted anew when the copy is saved. Plain drafts already behave that way on saving, so I accept it here.

Tests should pin down the overlap with a managed draft, once through `modelsToDelete` and once through `deleteAll`, and check that the stored values survive. Another should make the save step fail after a deletion and confirm that the deleted drafts are still there, because an exception in the single transaction rolls everything back. For `deleteByIds` I would cover an empty list, a mix of stored, unknown and repeated ids, and that drafts outside the list remain.

@@ -2,8 +2,10 @@
  * Reads and writes Draft records in Realm behind the RealmDataSource interface, selecting the
  * model class through Realm extension functions called on a new Draft instance. Writes take effect
  * when the method is called, and the returned Single or Completable is already resolved, so it
- * only signals that the call returned. Saves of several models go to the Realm configured for
- * Draft in RealmConfigStore, or to the default Realm if no configuration is stored.
+ * only signals that the call returned. Batch writes (saveAll, deleteByIds and applyDiff) go to the
+ * Realm configured for Draft in RealmConfigStore, or to the default Realm if no configuration is
+ * stored. Each of them runs in a single write transaction, so a failure leaves the stored drafts
+ * as they were before the call.
  */
 package com.belvavio.belvavio.data.source.realm.datasource.draft
 
@@ -25,6 +27,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmObject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -55,8 +58,7 @@
         // Skipped for an empty list; otherwise records are inserted, or overwritten when their
         // primary key already exists.
         if (models.isNotEmpty()) {
-            val config = RealmConfigStore.fetchConfiguration(Draft::class.java)
-            (config?.realm() ?: Realm.getDefaultInstance()).transaction { it.copyToRealmOrUpdate(models) }
+            writeTransaction { realm -> realm.copyToRealmOrUpdate(models) }
         }
         return Single.just(true)
     }
@@ -87,7 +89,16 @@
     }
 
     override fun deleteByIds(ids: List<String>): Single<Boolean> {
-        TODO("not implemented")
+        // Skipped for an empty list; otherwise all drafts are deleted in one transaction. Unknown
+        // or repeated ids match nothing and the result is still true.
+        if (ids.isNotEmpty()) {
+            writeTransaction { realm ->
+                ids.forEach { id ->
+                    realm.where(Draft::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
+                }
+            }
+        }
+        return Single.just(true)
     }
 
     override fun applyDiff(
@@ -95,20 +106,47 @@
         modelsToDelete: List<Draft>,
         deleteAll: Boolean
     ): Completable {
-        Draft().getRealmInstance().transaction {
+        writeTransaction { realm ->
+            // Deletion invalidates managed drafts, so their values are copied out of Realm before
+            // anything is deleted. Without a deletion the models can be saved as they are.
+            val deletesDrafts = deleteAll || modelsToDelete.isNotEmpty()
+            val draftsToSave = if (deletesDrafts) {
+                detachManaged(realm, modelsToSaveOrUpdate)
+            } else {
+                modelsToSaveOrUpdate
+            }
+
             // A true deleteAll empties the Draft table and ignores modelsToDelete; saving follows
             // deletion, so a draft present in both lists is kept.
             if (deleteAll) {
-                Draft().deleteAll()
-            } else if (!deleteAll) {
+                realm.delete(Draft::class.java)
+            } else {
                 modelsToDelete.forEach { it.deleteFromRealm() }
             }
 
-            if (modelsToSaveOrUpdate.isNotEmpty()) {
-                val config = RealmConfigStore.fetchConfiguration(Draft::class.java)
-                (config?.realm() ?: Realm.getDefaultInstance()).transaction { it.copyToRealmOrUpdate(modelsToSaveOrUpdate) }
+            if (draftsToSave.isNotEmpty()) {
+                realm.copyToRealmOrUpdate(draftsToSave)
             }
         }
         return Completable.complete()
     }
+
+    private fun detachManaged(realm: Realm, models: List<Draft>): List<Draft> {
+        // Unmanaged drafts need no copy, and copyFromRealm throws for a draft whose row is already
+        // deleted, so both are passed through.
+        return models.map { model ->
+            if (RealmObject.isManaged(model) && RealmObject.isValid(model)) {
+                realm.copyFromRealm(model)
+            } else {
+                model
+            }
+        }
+    }
+
+    private fun writeTransaction(block: (Realm) -> Unit) {
+        // The block must do all its work on the Realm it receives and must not open another
+        // transaction, because Realm does not support nested ones.
+        val config = RealmConfigStore.fetchConfiguration(Draft::class.java)
+        (config?.realm() ?: Realm.getDefaultInstance()).transaction { block(it) }
+    }
 }
